Type 1 rows in the menu detail list always round their icon with a fixed 60dp radius, so a screen with square or slightly rounded artwork cannot reuse the adapter. Let the creator of the adapter choose the radius in dp, including no rounding, and keep today's look by default.

The radius passed to `RoundedCorners` is `density * 60.0f + 0.5f` truncated to an integer, the same pixel value as the type 1 row height. A radius that large suits round avatars, but `MineMenuDetailAdapter` takes no arguments, so nobody creating it can ask for gentler corners. The row height itself can stay at 60dp, because only the shape of the icon needs to vary.

I'll make the radius a constructor parameter, `iconCornerDp`, with a default of `60.0f`. The radius is a matter of how a screen presents its list, so one value per adapter fits better than something read from each `TypedEntry`. Since the only parameter has a default, creating the adapter without arguments still works, from Java as well as Kotlin. The value stays in dp and goes through the existing rounding, so callers need no density maths.

At density 2.75, the present code always gives 165.5, truncated to 165 px. With the default, the new code gives the same 165 px. Passing `8f` gives 22.5, truncated to 22 px. Passing `0f` gives 0.5, which truncates to 0, and that case needs care: `RoundedCorners` throws an `IllegalArgumentException` for a radius that is not greater than zero. I therefore only add the transformation when `sizePx` is positive, and otherwise apply plain `RequestOptions`. Checking the pixel value rather than the dp value also covers tiny radii that truncate to 0 px, and negative ones simply mean square corners. Without a transformation, Glide may fall back to the scale type of the image view, which is reasonable for an icon that isn't rounded.

The comments that promise rounded corners and a radius equal to the row height are no longer always true, so they have to change too. A test should pin down that the default still yields 165 px at density 2.75, that `8f` yields 22 px, and that binding a type 1 entry with `0f` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Binds TypedEntry rows in a RecyclerView list: each holder inflates the menu-detail layout, hands
  * the entry to the data binding, then sizes the row by its type. Type 1 rows are 60dp tall and
- * load their icon through Glide with rounded corners; every other type gets a 48dp row and no icon
- * load.
+ * load their icon through Glide with adjustable corners; every other type gets a 48dp row and no
+ * icon load.
  */
 package app.mine.ad.menu
 
@@ -22,8 +22,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
+/**
+ * @param iconCornerDp corner radius of type 1 icons in dp. The default equals the 60dp row height;
+ * zero or less leaves the corners square.
+ */
 @Suppress("NAME_SHADOWING")
-class MineMenuDetailAdapter : BindingListAdapter<TypedEntry>() {
+class MineMenuDetailAdapter(private val iconCornerDp: Float = 60.0f) : BindingListAdapter<TypedEntry>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): RecyclerView.ViewHolder {
         // Inflated with attachToRoot false because the RecyclerView adds the view itself.
@@ -54,9 +58,14 @@
                     .error(mineIconAvatar)
                 val transformResources = AppComponentHolder.baseAppComponent.context().resources
                 val sizePx =
-                    (DecodeHelper.displayMetrics(byteArrayOf(), 37, transformResources).density * 60.0f + 0.5f).toInt()
-                // The corner radius uses the same 60dp pixel value as the row height.
-                val options = RequestOptions().transform(RoundedCorners(sizePx))
+                    (DecodeHelper.displayMetrics(byteArrayOf(), 37, transformResources).density * iconCornerDp + 0.5f).toInt()
+                // RoundedCorners rejects a radius that is not positive, so square corners get no
+                // transformation at all.
+                val options = if (sizePx > 0) {
+                    RequestOptions().transform(RoundedCorners(sizePx))
+                } else {
+                    RequestOptions()
+                }
                 request.apply(options).into((binding as DetailBaseBinding).iconView)
             } else {
                 // All other rows are 48dp high
